On Android 8 and later (API 26), formatDate and formatTime return an empty string for a date-only input such as "2024-03-05", and they ignore a UTC offset written in the string, so the day or time shown can be wrong. Older devices handle both inputs. Date-only input should count as midnight UTC, and a written offset should be respected, on every version. getDateComponents should also read month names in English whatever the device language, like all other input; today, English text gives zeros on, for example, a German device. Unreadable input should still give an empty string or zeros.

The file comment promises that input is always parsed with Locale.US and read as UTC. The code keeps that promise unevenly, because each function builds its own parser. getLocalizedFormattedDate and getLocalizedFormattedTime each configure a SimpleDateFormat, the two API 26 functions each call LocalDateTime.parse, and getDateComponents has a third variant that uses Locale.getDefault().

The date-only failure comes from LocalDateTime.parse. It needs both a date and a time from the parsed text, so the pattern "yyyy-MM-dd" makes it throw. The catch of RuntimeException turns that into null, and the caller gets "". The comment above getLocalizedFormattedDateAPI26 even describes this. SimpleDateFormat accepts the same pattern and treats the missing time as midnight, so a device below API 26 prints a proper date.

The offset problem is quieter, because the output looks valid. When fromFormat contains an offset letter such as XXX, the formatter parses the offset, but LocalDateTime has no place for it. The code then calls atZone(ZoneId.of("UTC")) on the bare wall-clock fields. SimpleDateFormat does use the offset when it parses, so the two branches show different instants for the same string.

Take "2024-03-05" with "yyyy-MM-dd", locale en_US, style LONG and applyTimezone false. On API 26 the present lines give "". With the new parsing, the date is found, the time becomes midnight, the zone becomes UTC, and the result is "March 5, 2024", as on older devices.

Now take "2024-03-05T23:30:00-05:00" with "yyyy-MM-dd'T'HH:mm:ssXXX" and the same options. The present API 26 lines read 23:30 as UTC and print March 5. The real instant is 04:30 UTC on March 6, so the new result is "March 6, 2024". In formatTime on a device set to UTC, the same string moves from 23:30 to 04:30. This is a visible change for anyone who passes offsets, but it corrects a wrong instant and matches the older branch.

getDateComponents has a locale problem instead. AndroidJniInterface calls both getUTCDateStringNow and getDateComponents, each with a format string. getUTCDateStringNow writes with Locale.US, so a pattern with MMM produces English month names. On a German device, getDateComponents looks for "Mai", so "05 May 2024" with "dd MMM yyyy" throws a ParseException and returns [0, 0, 0]. Read with Locale.US, it gives [5, 5, 2024] in a UTC+2 zone. The cost is that text with month names in the device language no longer parses there, which is what the file comment already says about input.

One simple fix would be to parse with SimpleDateFormat on every version and keep java.time only for output. I reject it because the two classes do not read patterns alike. The letter u is a year in DateTimeFormatter and a day-of-week number in SimpleDateFormat, and SimpleDateFormat also rolls over out-of-range values by default, so strings that give "" on API 26 today would start to give odd dates. Keeping DateTimeFormatter for API 26 preserves how existing patterns are read there.

Another option is to try LocalDateTime.parse first and fall back to LocalDate.parse. That would fix date-only input but would still drop the offset. I prefer to parse once into the general parsed result and ask it for a date, a time and a zone through TemporalQueries. Each query returns null when its part is absent, so every default becomes an explicit decision in one place, and both API 26 functions can share it.

The missing time needs care. With "yyyy-MM-dd hh:mm" and no am/pm marker, the text does contain time fields, but they do not resolve to a time of day. Filling in midnight there would make formatTime print a time that contradicts the input. So I use midnight only when no time-based ChronoField is present in the parsed result. An ambiguous 12-hour input still gives "" on API 26, as it does now.

A missing date is different. A time-only pattern has no sensible day to assume, and the day affects the device offset when the time is converted. The API 26 parser therefore returns null when there is no date, and such input keeps giving "" there. I do not want to widen the change into that question.

The zone query returns either a named zone or a numeric offset, and it falls back to UTC when the pattern has neither. A quoted 'Z' in a pattern is only a literal, so those strings are still read as UTC. The shared parser normalises its result to UTC, which means that applyTimezone false still prints the UTC day, and applyTimezone true still goes through withZoneSameInstant to ZoneId.systemDefault().

Error behaviour must not shift. DateTimeFormatter.ofPattern stands outside the try block today, so an invalid pattern throws to the caller, and I keep it outside in the shared parser. Below API 26 only ParseException becomes null. getDateComponents keeps its broad catch and its stack trace, because it calls parse on the shared SimpleDateFormat directly rather than going through the helper that swallows ParseException. The line there that resets the formatter's zone after parsing has no effect on the result, since the Calendar reads the Date by itself, so it can go.

Date-only input combined with applyTimezone true deserves a comment. Midnight UTC in a zone west of UTC is still the previous evening, so the printed day is one earlier than the text. SimpleDateFormat already behaves this way below API 26, and it follows from treating the string as an instant. A caller who wants the written day passes false, and the comment on formatDate should say so.

Tests should call the public API 26 functions and their older counterparts with the same strings and compare the results, under a fixed default time zone. The cases worth pinning are a date-only string, an offset that crosses midnight in UTC, a string with a quoted 'Z', and a 12-hour pattern without a marker, which must stay empty on the API 26 side. For getDateComponents, a test should set the default locale to German, read "05 May 2024", and then check that nonsense input still gives three zeros.

@@ -1,9 +1,11 @@
 /*
  * Turns date strings written in a fixed input pattern into locale-specific display text, and
- * builds date strings from separate components. Input is always parsed with Locale.US and read as
- * UTC. Output uses a caller-chosen locale and either UTC or the device time zone. formatDate and
- * formatTime use java.time formatters on API 26 and later and SimpleDateFormat/DateFormat below
- * it. Both map the style names "FULL", "LONG", "MEDIUM" and "SHORT", and throw for any other name.
+ * builds date strings from separate components. Input is always parsed with Locale.US. It is read
+ * as UTC unless the pattern has a zone or offset letter, in which case the zone in the string
+ * counts. Input without a time of day is taken as midnight. Output uses a caller-chosen locale and
+ * either UTC or the device time zone. formatDate and formatTime use java.time formatters on API 26
+ * and later and SimpleDateFormat/DateFormat below it. Both map the style names "FULL", "LONG",
+ * "MEDIUM" and "SHORT", and throw for any other name.
  * A parse failure gives an empty string, or zeros from getDateComponents.
  */
 package org.cocos2dx.cpp.utils
@@ -15,11 +17,17 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,18 +40,15 @@
          * the device's default zone, so the local day can differ from the UTC day. For example,
          * 23:30 UTC in a UTC+2 zone reads as the next day. Any exception, or a null parse, gives
          * [0, 0, 0].
+         *
+         * Month and day names are read in English on every device, so text written by
+         * getUTCDateStringNow can be read back with the same pattern. If the pattern has a zone or
+         * offset letter, the zone in the string is used instead of UTC.
          */
         fun getDateComponents(utcDateString: String, format: String): IntArray {
             try {
-                // Create a DateFormat object.
-                val dateFormat = SimpleDateFormat(format, Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-
-                val utcDate = dateFormat.parse(utcDateString) ?: return intArrayOf(0, 0, 0)
-
-                // Change this dateFormat time zone to local time zone.
-                dateFormat.timeZone = TimeZone.getDefault()
+                val utcDate = utcDateFormat(format).parse(utcDateString)
+                    ?: return intArrayOf(0, 0, 0)
 
                 // Assign to a date string part to date components array.
                 return IntArray(3).apply {
@@ -98,12 +103,8 @@
          */
         fun getUTCDateStringNow(pattern: String): String =
             Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault()).let {
-                SimpleDateFormat(
-                    pattern,
-                    Locale.US
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(it.time)
+                // Locale.US and UTC, the same settings that getDateComponents reads with.
+                utcDateFormat(pattern).format(it.time)
             }
 
         /**
@@ -147,9 +148,13 @@
             }
 
         /**
-         * Parses dateString with fromFormat as UTC and prints only its date part in the given
-         * locale and style. With applyTimezone the instant is shown in the device zone, otherwise
-         * in UTC, so the printed day matches the input.
+         * Parses dateString with fromFormat and prints only its date part in the given locale and
+         * style. The string is read as UTC unless it carries its own zone or offset, and a
+         * date-only string means midnight.
+         *
+         * With applyTimezone the instant is shown in the device zone, otherwise in UTC. For a
+         * date-only string, pass false to print the written day: midnight UTC is still the
+         * previous day in zones west of UTC.
          */
         fun formatDate(
             dateString: String,
@@ -174,7 +179,8 @@
 
         /**
          * Prints only the time part. Both branches show it in the device zone: the API 26 path
-         * converts explicitly, and DateFormat uses the default zone.
+         * converts explicitly, and DateFormat uses the default zone. The input is read as in
+         * formatDate, so a date-only string prints midnight UTC as device time.
          */
         fun formatTime(
             dateString: String,
@@ -200,19 +206,7 @@
         fun getLocalizedFormattedDate(
             dateString: String, fromFormat: String, locale: Locale, dateFormat: Int,
             applyTimezone: Boolean
-        ): String = SimpleDateFormat(
-            fromFormat,  // The time zone & locale are for original date so format always as 'en_US' & 'UTC'.
-            Locale.US
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.run {
-            try {
-                // Only ParseException is turned into an empty result.
-                parse(dateString)
-            } catch (e: ParseException) {
-                null
-            }
-        }?.let {
+        ): String = parseDate(dateString, fromFormat)?.let {
             DateFormat.getDateInstance(dateFormat, locale).apply {
                 if (!applyTimezone) {
                     // The time zone is for original date so format always as 'UTC'.
@@ -222,36 +216,24 @@
         } ?: ""
 
         /**
-         * LocalDateTime.parse needs date and time fields in the pattern, so a date-only fromFormat
-         * throws. That exception is a RuntimeException and gives "".
+         * The parsed value is already in UTC, so applyTimezone false prints it as it is. Input
+         * that cannot be read gives "".
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun getLocalizedFormattedDateAPI26(
             dateString: String, fromFormat: String, locale: Locale, formatStyle: FormatStyle,
             applyTimezone: Boolean
-        ): String = DateTimeFormatter.ofPattern(
-            fromFormat,  // The time zone & locale are for original date so format always as 'en_US' & 'UTC'.
-            Locale.US
-        ).run {
-            try {
-                LocalDateTime.parse(dateString, this)
-            } catch (e: RuntimeException) {
-                null
-            }?.run {
-                // The time zone is for original date so format always as 'UTC'.
-                atZone(ZoneId.of("UTC")).let {
-                    // withZoneSameInstant keeps the instant and changes the wall-clock fields to
-                    // the device zone.
-                    if (applyTimezone) {
-                        it.withZoneSameInstant(ZoneId.systemDefault())
-                    } else {
-                        it
-                    }
-                }
-            }?.let {
-                // ofLocalizedDate prints only the date fields of the zoned value.
-                DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale).format(it)
-            }
+        ): String = parseZonedDateTimeAPI26(dateString, fromFormat)?.let {
+            // withZoneSameInstant keeps the instant and changes the wall-clock fields to the
+            // device zone.
+            if (applyTimezone) {
+                it.withZoneSameInstant(ZoneId.systemDefault())
+            } else {
+                it
+            }
+        }?.let {
+            // ofLocalizedDate prints only the date fields of the zoned value.
+            DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale).format(it)
         } ?: ""
 
         /**
@@ -288,18 +270,7 @@
 
         fun getLocalizedFormattedTime(
             dateString: String, fromFormat: String, locale: Locale, dateFormat: Int
-        ): String = SimpleDateFormat(
-            fromFormat,  // The time zone & locale are for original date so format always as 'en_US' & 'UTC'.
-            Locale.US
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.run {
-            try {
-                parse(dateString)
-            } catch (e: ParseException) {
-                null
-            }
-        }?.let {
+        ): String = parseDate(dateString, fromFormat)?.let {
             // No zone is set here, so the time is shown in the device's default zone.
             DateFormat.getTimeInstance(dateFormat, locale).format(it)
         } ?: ""
@@ -313,20 +284,79 @@
             fromFormat: String,
             locale: Locale,
             formatStyle: FormatStyle
-        ): String = DateTimeFormatter.ofPattern(
-            fromFormat,  // The time zone & locale are for original date so format always as 'en_US' & 'UTC'.
-            Locale.US
-        ).run {
-            try {
-                LocalDateTime.parse(dateString, this)
+        ): String = parseZonedDateTimeAPI26(dateString, fromFormat)?.let {
+            // The parsed date is in 'UTC'; show it in the local time zone.
+            DateTimeFormatter.ofLocalizedTime(formatStyle).withLocale(locale)
+                .format(it.withZoneSameInstant(ZoneId.systemDefault()))
+        } ?: ""
+
+        /**
+         * English names and UTC, whatever the device settings. When parsing with a pattern that
+         * has a zone or offset letter, SimpleDateFormat uses the zone in the string instead.
+         */
+        private fun utcDateFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        /**
+         * Reads input below API 26. Only ParseException is turned into null; an invalid pattern
+         * throws.
+         */
+        private fun parseDate(dateString: String, fromFormat: String): Date? =
+            utcDateFormat(fromFormat).run {
+                try {
+                    parse(dateString)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+
+        /**
+         * Reads input on API 26 and later and returns it in UTC. The zone or offset in the string
+         * is used if there is one, otherwise the string is read as UTC. Returns null if the string
+         * does not match the pattern or does not give a full date.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun parseZonedDateTimeAPI26(
+            dateString: String,
+            fromFormat: String
+        ): ZonedDateTime? {
+            val utc = ZoneId.of("UTC")
+            // Created outside the try block, so an invalid pattern throws.
+            val formatter = DateTimeFormatter.ofPattern(fromFormat, Locale.US)
+
+            return try {
+                val parsed = formatter.parse(dateString)
+                val date: LocalDate? = parsed.query(TemporalQueries.localDate())
+                val time: LocalTime? = timeOrMidnightAPI26(parsed)
+                val zone: ZoneId = parsed.query(TemporalQueries.zone()) ?: utc
+
+                if (date == null || time == null) {
+                    null
+                } else {
+                    ZonedDateTime.of(date, time, zone).withZoneSameInstant(utc)
+                }
             } catch (e: RuntimeException) {
                 null
-            }?.run {
-                // The parsed date is in 'UTC'; show it in the local time zone.
-                atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault())
-            }?.let {
-                DateTimeFormatter.ofLocalizedTime(formatStyle).withLocale(locale).format(it)
-            }
-        } ?: ""
+            }
+        }
+
+        /**
+         * Midnight stands in only when the input has no time fields at all. Fields that do not
+         * give a time of day, such as "hh:mm" without an am/pm marker, return null.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun timeOrMidnightAPI26(parsed: TemporalAccessor): LocalTime? {
+            val time: LocalTime? = parsed.query(TemporalQueries.localTime())
+            if (time != null) {
+                return time
+            }
+
+            val hasTimeFields = ChronoField.values().any {
+                it.isTimeBased && parsed.isSupported(it)
+            }
+            return if (hasTimeFields) null else LocalTime.MIDNIGHT
+        }
     }
 }
